The home article buttons decide the same things in more than one place. The row tests the listen button for GONE, although a GONE button already draws nothing, and the icon-only style draws its own copy of the icon that the labelled styles use. The row's gap is also tied only to the listen button, so when read is GONE and listen is shown, listen sits 12 dp in from the start.

Please simplify this so each rule lives in one place. A lone listen button should start flush with the row; everything else should look and read aloud as it does now.

GONE is handled twice at the moment. In HomeArticleButton it maps to Unit, so the composable emits nothing. HomeArticleButtons nevertheless checks secondArticleButtonState against GONE before calling it. The only reason for that second check is the explicit 12 dp Spacer, which would remain as an empty gap after the read button if listen drew nothing. The knowledge that GONE takes no space is therefore spread over two composables because the gap is an element of its own.

That Spacer has a second weakness, on the other side. It depends on lastArticleButtons and on the listen state, but not on the read state. Take articleButtonState GONE, lastArticleButtons true and secondArticleButtonState BUTTON_FILLED. The row then holds the Spacer followed by the listen button, so listen starts 12 dp from the row's start edge. The comment above the row says that it holds only the optional listen button in that case, which is not quite what the code produces.

Both problems go away if the row owns the gap. Arrangement.spacedBy puts space only between children that are actually laid out, and a GONE button contributes no child. With the input above, the row has one child and listen starts at 0 dp. With read as BUTTON_FILLED and listen as ICON_ONLY there are two children, so the result is read, a 12 dp gap and the listen icon, exactly as today. With listen GONE there is no trailing gap, and the condition shrinks to lastArticleButtons alone.

I considered adding the read state to the existing condition around the Spacer. That would fix the leading gap, but it would add a third GONE test to code that already has one too many. I also considered start padding on the listen button through its modifier, but that keeps the leading gap when read is GONE and relies on how the compass buttons apply the modifier. I pass Alignment.Start to spacedBy so that the group stays aligned to the start, as Arrangement.Start does now, even if the row is given more width than it needs.

The other duplication is the icon. The ICON_ONLY branch draws an Icon at 20 dp with text as its content description, while ArticleButtonContent draws the same painter at 20 dp with a null description, then an 8 dp gap and the Text. The size is written twice, and the accessibility rule is split into two comments that each tell half of it. A showLabel parameter on ArticleButtonContent lets the icon-only style use the same function, with one comment covering both cases. It defaults to true, so calls that pass only the painter and the text keep their meaning.

For text "Read" with showLabel true, the icon has no description and the Text names the action, so a screen reader has one name to announce. With showLabel false, the icon's description is "Read" and neither the gap nor the Text is emitted. Both results match what the two separate pieces of code give today. The function is private, so the extra parameter cannot affect other files, and the public signatures stay as they are.

There are two side effects to weigh. When lastArticleButtons is true and listen is GONE, the listen painter and string are now resolved although nothing is drawn. The read button already works that way, so I accept the small cost. Also, spacedBy counts the children of the row, so each compass button has to emit a single root layout. That is probably the case for a button component, but it is worth confirming in a preview.

A Compose UI test should pin down the positions: listen at the row's start when read is GONE, a 12 dp gap when both are shown, and a row no wider than the read button when listen is GONE. A second test should check that an ICON_ONLY button exposes text as its content description, and that a labelled button shows the text without a description on the icon. The file's header comment also needs an update, because it says that ArticleButtonContent serves only the labelled styles.

@@ -1,8 +1,9 @@
 /*
  * Renders the read and listen buttons of a home article. HomeArticleButtons lays them out in a row
  * and passes the read icon and label to the first button and the listen icon and label to the
- * second. HomeArticleButton maps each ArticleButtonState to a compass button style.
- * ArticleButtonContent fills the labelled styles with an icon, an 8 dp gap and the text.
+ * second. HomeArticleButton maps each ArticleButtonState to a compass button style, or to nothing
+ * for GONE. ArticleButtonContent fills every style with the icon and, except in the icon-only
+ * style, an 8 dp gap and the text.
  */
 package com.solveren.home.ui
 
@@ -41,9 +42,7 @@
         ArticleButtonState.GONE -> Unit
         ArticleButtonState.ICON_ONLY ->
             CompassOutlineButton(onClick = onClick, modifier = modifier, outlined = false) {
-                // With no visible label, the icon carries text as its content description, so
-                // screen readers still announce the action.
-                Icon(painter = iconRes, contentDescription = text, modifier = Modifier.size(20.dp))
+                ArticleButtonContent(iconRes, text, showLabel = false)
             }
         ArticleButtonState.BUTTON_FILLED ->
             CompassButton(onClick = onClick, modifier = modifier) {
@@ -71,21 +70,21 @@
     onSecondButtonClicked: () -> Unit,
     lastArticleButtons: Boolean,
 ) {
-    // The first button is drawn even when its state is GONE; in that case the row holds only the
-    // optional listen button.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // HomeArticleButton emits nothing for GONE, and spacedBy puts its 12 dp gap only between
+    // children that exist. A single button therefore has no gap on either side.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         HomeArticleButton(
             state = articleButtonState,
             onClick = onFirstButtonClicked,
             iconRes = painterResource(R.drawable.ic_article_read),
             text = stringResource(R.string.read),
         )
-        // The listen button needs lastArticleButtons true and a state other than GONE. The GONE
-        // check also drops the 12 dp spacer, which would otherwise leave an empty gap after the
-        // read button. Example: lastArticleButtons true with ICON_ONLY gives read, a 12 dp gap,
-        // then the listen icon.
-        if (lastArticleButtons && secondArticleButtonState != ArticleButtonState.GONE) {
-            Spacer(Modifier.width(12.dp))
+        // GONE needs no check here, because that state draws no button and so adds no gap. Example:
+        // lastArticleButtons true with ICON_ONLY gives read, a 12 dp gap, then the listen icon.
+        if (lastArticleButtons) {
             HomeArticleButton(
                 state = secondArticleButtonState,
                 onClick = onSecondButtonClicked,
@@ -97,10 +96,17 @@
 }
 
 @Composable
-private fun ArticleButtonContent(iconRes: Painter, text: String) {
-    // The description is null because the Text beside it already names the action, so screen
-    // readers do not announce it twice.
-    Icon(painter = iconRes, contentDescription = null, modifier = Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text)
+private fun ArticleButtonContent(iconRes: Painter, text: String, showLabel: Boolean = true) {
+    // Exactly one element names the action. With a label, the Text does, so the icon's description
+    // is null and screen readers do not announce the action twice. Without a label, the icon
+    // carries text as its content description, so screen readers still announce it.
+    Icon(
+        painter = iconRes,
+        contentDescription = if (showLabel) null else text,
+        modifier = Modifier.size(20.dp),
+    )
+    if (showLabel) {
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
 }
